StatusText lets whoever builds it choose the two colours, the state and the variant, but not the wording: each variant always shows one built-in string. A screen that wants the same action with a different label has to put up with the wrong text or copy the whole class. Please let the creator supply a string resource for the label, for any variant. The choice should affect the text only. Anyone who supplies no label must keep getting today's string for their variant, and existing four-argument construction must keep working from both Kotlin and Java.

StatusText takes four values: startColor, endColor, state and variant. The label is not among them. Inside render, the variant 0 branch asks com.bumptech.glide.d_2.o0 for string 2131951715, and the other branch asks stringResourceInGroup for 2131951718. Both ids are literals inside the calls, so the wording is welded to the variant. The variant also picks how the string is fetched and which replaceable group is opened next, so someone who wants only another text cannot get it by choosing another variant.

The gap is therefore small: the id has to come from the instance instead of from the branch. I add a fifth constructor property, labelRes, and both branches read it where the literal stands now. The old ids move into defaultLabelRes in a private companion object, and that function supplies the default from variant. Kotlin lets a default value refer to an earlier constructor parameter and to the companion, so the default is settled once at construction and render needs no fallback logic of its own.

I considered accepting a finished String instead. That would suit formatted text, but render would then have to choose between using the given text and calling a fetch function that takes the composer. Making such a call conditional inside composition needs its own group handling to stay sound, and the code around it opens groups by hand. With a resource id, each branch makes exactly the same call as before with a different number in it, so the sequence of composer calls in this code does not change. An id also stays translatable. A nullable id or a zero meaning "use the default" would work too, but it would bring a special value into render for no gain.

Two examples show the effect. With variant 0 and no label, the present code fetches 2131951715; under the new code defaultLabelRes(0) returns 2131951715 and the same string is fetched. With variant 0 and a caller who wants the wording of 2131951718, there is no way to ask for it today short of switching variant, which also changes the fetch call and the group key. With labelRes set to 2131951718, the variant 0 branch still goes through o0 and still opens group -959441659, but with the other text.

The default has to treat odd variants exactly as render does. Everything other than 0 lands in the second branch today, so a variant of 7 shows 2131951718. For that reason defaultLabelRes uses a when with 0 and else, not 0 and 1, and 7 still resolves to 2131951718. An id that names no string is the caller's mistake; I do not check for it, and the comment on the class says that a string resource is expected. The group key 1937167794 passed to stringResourceInGroup stays as it is, because it marks the place in the composition and not the string. That function probably reads the string afresh from the id it is given, but this is worth confirming for an instance with a custom label.

Compatibility needs one more step. A default value alone is enough for Kotlin source, but Java code and already compiled code look for a constructor with exactly four parameters. Marking the constructor with JvmOverloads keeps that one available beside the five-parameter one. The new parameter goes last, so positional arguments keep their meaning, and render and invoke keep their signatures. The one visible addition for callers is the public labelRes property, which matches how the other four values are exposed.

A test should pin down the defaults first: variant 0 gives labelRes 2131951715, while 1 and some other value such as 7 give 2131951718, all through the four-argument constructor. Then it should build both variants with an explicit id and check that labelRes holds that id unchanged. A composition test that renders each branch with a custom label and looks for its text would cover the two places where the id is read.

@@ -12,12 +12,17 @@
 
 /**
  * Text action content bound to a state, drawn with the given colors.
+ *
+ * [labelRes] is the string resource shown as the text of the action. When it is left out, the
+ * label follows [variant]. It changes the text only: whatever else depends on [variant] is the
+ * same with or without it.
  */
-class StatusText(
+class StatusText @JvmOverloads constructor(
     val startColor: Long,
     val endColor: Long,
     val state: MutableState<*>,
-    val variant: Int
+    val variant: Int,
+    val labelRes: Int = defaultLabelRes(variant)
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     fun render(composer: Composer, flags: Int) {
@@ -27,7 +32,7 @@
                 // Skips only when flags and 0xb equals 2 and the composer is skipping: flags 2
                 // skips, while flags 3 renders.
                 if ((flags and 0xb) != 2 || !composer.skipping) {
-                    val text = com.bumptech.glide.d_2.o0(2131951715, composer)
+                    val text = com.bumptech.glide.d_2.o0(labelRes, composer)
                     composer.startReplaceableGroup(-959441659)
                     // A remembered value other than Composer.Empty is reused; otherwise the call
                     // on state supplies it, and the cast to Function0<Unit> throws if the value is
@@ -42,7 +47,7 @@
             }
             else -> {
                 if ((flags and 0xb) != 2 || !composer.skipping) {
-                    val text = tvi.webrtc.OutlinedCode.stringResourceInGroup(composer, 1937167794, 2131951718, composer, false)
+                    val text = tvi.webrtc.OutlinedCode.stringResourceInGroup(composer, 1937167794, labelRes, composer, false)
                     composer.startReplaceableGroup(-541938830)
                     val nextSlot = composer.rememberedValue()
                     val lambda =
@@ -58,4 +63,19 @@
     override fun invoke(composer: Composer, flags: Int) {
         render(composer, flags)
     }
+
+    private companion object {
+        // String resources shown when the creator supplies no label.
+        const val FIRST_LABEL_RES = 2131951715
+        const val OTHER_LABEL_RES = 2131951718
+
+        /**
+         * Label for [variant] when none is given. Splits the variants as render does: 0 on its
+         * own, every other value together.
+         */
+        fun defaultLabelRes(variant: Int): Int = when (variant) {
+            0 -> FIRST_LABEL_RES
+            else -> OTHER_LABEL_RES
+        }
+    }
 }
